Opening a match can quietly do nothing. When a match type has no screen, or a battle screen's class cannot be loaded, the tab, battle and detail openers in MatchRouter simply return, and the calling page cannot tell this from a successful launch. Callers should be able to learn from the call itself whether there was a screen to open, so they can show a message or fall back. A repeated tap that is dropped on purpose must not look like a missing screen. Existing calls must keep compiling and open exactly what they open today.

The openers here share one habit: when they cannot find a screen, they end without a word. In openMatchTabPreloaded the variable intent starts as null, the comment says that types 1, 2, 5 and 3 pick a class name, and everything that launches sits inside a check for a non-null intent. Any other type skips that block and the method finishes. Since it returns void, the caller gets the same answer in both cases, which is no answer.

The battle opener behaves the same way by a different route. It starts with an empty string, fills it for types 6 to 9, and skips the launch if the string is still empty. It also has a second silent path: a class name that cannot be loaded throws inside the try, the stack trace is printed, and the method returns normally. For someone tapping a row, both look like a dead button.

The detail opener has three ways out. A fast click returns at once, an unknown type leaves postcard null and returns, and a known type navigates. The first two are both bare returns, yet they mean very different things. One is deliberate suppression of a repeated tap; the other says that this match has no detail page at all.

What is missing is a result, so I want these methods to return a boolean. True means that there was a screen and the request was dealt with; false means that there was nothing to open. I prefer to define it from the side of the missing screen, because that is the one fact a page can act on, for instance by showing a short message or choosing another destination.

I considered a separate query that a page could call before opening. It would have to repeat the type mappings, or I would have to pull them out into helpers, and it still could not speak for a class that fails to load unless it loaded the class as well. The openers already reach the point where they know the outcome, so returning it is smaller and cannot drift away from what really happened. Throwing an exception for an unmapped type is worse still, because pages that ignore the case today would start to crash.

The fast click needs a decision. If it returned false, a page that reacts to false with a "no details" message would show that message on the second tap of a double tap, while the screen from the first tap is on its way. So I return true there: the tap is handled by being ignored. The cost is that a quick second tap on an unsupported match also gets true, but the first tap has already received false by then, so the page has had its chance to react, and it does not show the message twice.

I keep the guard as the first thing in openDetailActivity. Moving it below the type check would give a more exact answer for that second tap, but isFastClick probably records the time of each call, and asking it only for supported types could change which later taps are dropped. That is a change in behaviour nobody asks for, so the order stays.

Take openMatchTab with match id 42 and type 4. Today it passes through the two shorter forms, intent stays null, the guarded block is skipped and the caller learns nothing. With the new lines the same call meets the null check, returns false, and that value travels back up through openMatchTabNamed to the caller. With type 1 and a class that loads, the extras are set, preloadMatch supplies the preloader_id, the activity starts and the caller gets true.

For the battle opener, take match id "77" with type 5. The string stays empty, so today the body of the try is skipped; under the new lines the method returns false before the try is entered. With type 6 and a configured name that does not load, Class.forName throws, the trace is still printed, and the catch block now returns false. With a name that loads, matchId is sent as "77", battleId stays empty as before, and the result is true.

The two openers treat failures of the launch itself differently, and I leave that alone. The battle opener catches every Exception around startActivity, so a refused launch also becomes false. In openMatchTabPreloaded there is no try around startActivity or preloadMatch, so an exception there still reaches the caller. Swallowing it only to return false would hide errors that surface today. A tab class that cannot be loaded is a different matter: createMatchIntent probably gives back null for it, and then the null check turns it into false too.

For the detail opener, true can only mean that the request went to the router. The navigation result for an activity route says little that I can rely on, and a lost route is probably handled inside the routing library. I therefore say in the method comment that the request was handed to the router, not that the page is on screen. Claiming more would invite callers to depend on something this class does not know.

Compatibility is simple at source level. The adapters, fragments and PublicInterfaceBridge that call these methods do so as plain statements, and a statement may ignore a returned value, so each of them compiles as it stands. Parameters, names and the extras sent to the screens do not move. The return type is part of a method's signature in bytecode, so callers have to be rebuilt together with this class, which an ordinary build of the app does anyway.

While the null and empty cases become early returns, the launch code loses one level of nesting, and the order of putExtra calls and startActivity is kept. Some comments need care as well: the ones saying that nothing starts, that the isEmpty check skips the launch, or that a load failure is only printed should now mention the false result. The class header describes the fall-through for unmapped types, so it should say how that is reported.

A test should pin the unmapped cases first: type 4 for the tab opener and type 5 for the battle opener return false and start no activity. Next come a mapped type for each, which returns true with the same extras as today, and a battle class name that does not exist, which returns false without throwing. For the detail opener, the useful pair is an unknown code on a first tap, which gives false, and a supported code on a tap that the guard rejects, which gives true and navigates nowhere. Both shorter tab methods deserve one check that they pass the value through.

@@ -3,7 +3,8 @@
  * from the app's network config and started through plain Intents. Others are route paths handed
  * to Router, which returns a Fragment or starts a screen. The openMatchTab calls delegate down to
  * openMatchTabPreloaded, which also attaches a preload id from preloadMatch. Match types without a
- * mapping fall through, and no screen opens.
+ * mapping fall through, and no screen opens; the openMatchTab calls, openBattleActivity and
+ * openDetailActivity return false in that case, so the caller can react to it.
  */
 package com.app.mobile1;
 
@@ -121,21 +122,34 @@
 
   /**
    * Shortcut with an empty tab name and the goal hint switched on.
-   */
-  public static void openMatchTab(Context context, int matchId, int matchType) {
-    openMatchTabNamed(context, matchId, matchType, "");
-  }
-
-
-  public static void openMatchTabNamed(Context context, int matchId, int matchType, String tabName) {
-    openMatchTabPreloaded(context, matchId, matchType, tabName, true);
-  }
-
-
-  public static void openMatchTabPreloaded(Context context, int matchId, int matchType
+   *
+   * @return false when there is no screen to open for this match, true otherwise
+   */
+  public static boolean openMatchTab(Context context, int matchId, int matchType) {
+    return openMatchTabNamed(context, matchId, matchType, "");
+  }
+
+
+  /**
+   * Opens the match on the given tab with the goal hint switched on.
+   *
+   * @return false when there is no screen to open for this match, true otherwise
+   */
+  public static boolean openMatchTabNamed(Context context, int matchId, int matchType
+      , String tabName) {
+    return openMatchTabPreloaded(context, matchId, matchType, tabName, true);
+  }
+
+
+  /**
+   * Opens the match on the given tab and starts preloading its data.
+   *
+   * @return false when there is no screen to open for this match, true once it has been started
+   */
+  public static boolean openMatchTabPreloaded(Context context, int matchId, int matchType
       , String tabName, boolean needShowGoalHint) {
     // Match types map to config activities: 1, 2, 5 and 3 each pick a different class name. Any
-    // other value leaves intent null, and nothing starts.
+    // other value leaves intent null, so nothing starts and the result is false.
     Intent intent = null;
     if (matchType == 1) {
 
@@ -154,20 +168,27 @@
       intent = createMatchIntent(context
           , AppContext.getApplication().getNetworkConfig().getR3DGDevActivity(), matchId);
     }
-    if (intent != null) {
-      intent.putExtra("tabName", tabName);
-      intent.putExtra("isNeedShowGoalHint", needShowGoalHint);
-      // preloadMatch receives matchType as its type, so only type 1 takes the id lookup; types 2,
-      // 5 and 3 take the by-type branch.
-      intent.putExtra("preloader_id", preloadMatch(matchType, matchId));
-      context.startActivity(intent);
-    }
-  }
-
-
-  public static void openBattleActivity(Context context, String matchId, int matchType) {
+    if (intent == null) {
+      return false;
+    }
+    intent.putExtra("tabName", tabName);
+    intent.putExtra("isNeedShowGoalHint", needShowGoalHint);
+    // preloadMatch receives matchType as its type, so only type 1 takes the id lookup; types 2,
+    // 5 and 3 take the by-type branch.
+    intent.putExtra("preloader_id", preloadMatch(matchType, matchId));
+    context.startActivity(intent);
+    return true;
+  }
+
+
+  /**
+   * Opens the battle screen that belongs to the match type.
+   *
+   * @return false when the type has no screen or the screen could not be started, true otherwise
+   */
+  public static boolean openBattleActivity(Context context, String matchId, int matchType) {
     // Types 6 to 9 choose a config class name; other types keep the empty string, and the isEmpty
-    // check skips the launch.
+    // check returns false before any launch.
     String str = "";
     if (matchType == 6) {
 
@@ -182,31 +203,41 @@
 
       str = AppContext.getApplication().getNetworkConfig().getScheduleSpecialActivity();
     }
-    // A class name that cannot be loaded throws inside the try and is only printed, so the call
-    // opens nothing.
+    if (TextUtils.isEmpty(str)) {
+      return false;
+    }
+    // A class name that cannot be loaded throws inside the try; it is printed and reported as
+    // false, since the call opens nothing.
     try {
-      if (!TextUtils.isEmpty(str)) {
-        Intent intent = new Intent(context, Class.forName(str));
-        intent.putExtra("matchId", matchId);
-        // battleId is always sent empty from this entry point.
-        intent.putExtra("battleId", "");
-        context.startActivity(intent);
-      }
+      Intent intent = new Intent(context, Class.forName(str));
+      intent.putExtra("matchId", matchId);
+      // battleId is always sent empty from this entry point.
+      intent.putExtra("battleId", "");
+      context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-
-  public static void openDetailActivity(Context context, int matchType, String matchId
+      return false;
+    }
+  }
+
+
+  /**
+   * Opens the detail screen that belongs to the match type.
+   *
+   * @return false when the type has no detail route; true when the request was handed to the
+   *     router, or was ignored as a repeated tap
+   */
+  public static boolean openDetailActivity(Context context, int matchType, String matchId
       , String battleId, boolean auto) {
-    // When ClickGuard2.isFastClick() returns true, the call is dropped before any routing.
+    // When ClickGuard2.isFastClick() returns true, the call is dropped before any routing. That is
+    // not a missing screen, so it must not be reported as false.
     if (ClickGuard2.isFastClick()) {
-      return;
+      return true;
     }
     Postcard postcard = null;
     // Only the CS, DOTA, KOG and LOL codes of MatchEnum have detail routes; other codes return
-    // without navigating.
+    // false without navigating.
     if (matchType == MatchEnum.CS.code) {
       postcard = Router.getInstance().build(("/E_MATCH") + ("/CS_DETAIL_ACTIVITY"));
     } else if (matchType == MatchEnum.DOTA.code) {
@@ -217,7 +248,7 @@
       postcard = Router.getInstance().build(("/E_MATCH") + ("/LOL_DETAIL_ACTIVITY"));
     }
     if (postcard == null) {
-      return;
+      return false;
     }
     // The auto flag is stored under hasLive.
     postcard
@@ -225,6 +256,7 @@
         .withBoolean("hasLive", auto)
         .withString("battleId", battleId)
         .navigation(context);
+    return true;
   }
 
 
